A history record's extra text can only be replaced as a whole, so recording a second remark means rebuilding the full string by hand. Allow a remark to be added after the existing text, separated by a semicolon and a space. Null or empty remarks change nothing.

Today the extra text has one setter: setExtraInfo returns early on null, compares the value with _ExtraInfo, and if they differ overwrites the field and sets _Modified. Nothing there carries the old text forward. Code that wants to keep "Status changed" and also note "Owner notified" has to read the text, decide whether a separator is needed, join the pieces and set the result. Each place doing that can pick its own separator, or leave a stray one in front when no text was held.

I want a separate method, appendExtraInfo, and leave the setter's meaning alone. The database loading code fills the field through setExtraInfo, so a setter that accumulated would be wrong for a record object that is loaded again. The new method works out the combined text and hands it to setExtraInfo, which keeps the comparison and the _Modified handling in one place. I fix the separator as "; " instead of taking it as an argument, because uniform text is the point. The setter's comment should also say that it replaces everything and point to the alternative.

With "Status changed" held, setExtraInfo("Owner notified") leaves only "Owner notified", and that stays so. appendExtraInfo("Owner notified") gives "Status changed; Owner notified" and marks the record modified. With "" held, the same call gives just "Owner notified", with no leading separator. A null or empty remark returns before the setter is reached, so both the text and _Modified stay as they are. Adding the same remark twice is kept twice; I don't try to detect duplicates, since two equal remarks can both be meant.

Tests should pin down those cases: text already held, no text held, and null and "" on a record whose _Modified is false. Repeated additions make the text longer, and the database column probably has a length limit, which still has to be checked before anyone appends in a loop. I don't truncate here, because silently losing part of a history remark would be worse than a failed save.

@@ -75,7 +75,7 @@
 
     /**
      * Null is ignored here and the old text stays, whereas the other setters of this class accept
-     * null.
+     * null. The old text is replaced as a whole; appendExtraInfo keeps it and adds to it.
      */
     public void setExtraInfo(String value) {
         if (null == value) {
@@ -87,6 +87,20 @@
             _ExtraInfo = value;
             _Modified = true;
         }
+    }
+
+    /**
+     * Adds a further remark after the extra text already held, separated by "; ". With no text held
+     * yet, the remark becomes the whole text. A null or empty remark is ignored.
+     * 
+     * @param value the remark to add
+     */
+    public void appendExtraInfo(String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        // Going through the setter keeps the _Modified handling in one place.
+        setExtraInfo(_ExtraInfo.isEmpty() ? value : _ExtraInfo + "; " + value);
     }
 
     public String getProjectID() {
